When a learner checks a free-text exercise, the card shows the model answer in one uniform style, and the learner has to compare it with what they typed word by word. On longer answers that is slow, and it is easy to miss a word.

After checking, the words of the model answer that the learner also typed should appear in bold. Upper and lower case should not matter, and punctuation should stay as it is. The answer's wording and colour stay the same. This is a reading aid only: the card should still pass no judgement on whether the answer is right.

The card has both texts at hand once the learner checks, yet it does nothing with the pair. The answer goes through localize and straight into a Text with the primary colour and the bodySmall style, so every word looks alike. The header comment says so outright: checking only reveals the answer, and nothing compares the typed text with it. For an exercise whose whole point is self-comparison, that leaves all of the work to the reader's eye.

What I want is a visual hint and not a grade. A correct or incorrect verdict on free text would be wrong too often, because a good paraphrase shares few words with the model answer. Marking the shared words makes no such claim. I considered marking the missing words instead, but that reads like an error list and punishes valid synonyms. Marking the typed text inside the input field would mean styling text while it is being edited, which is more intrusive for the same information.

So the answer string becomes an AnnotatedString with bold spans over the matching words. Text accepts that type in the same first position, and the colour and style arguments stay as they are, so the only visible difference is weight. I choose bold over a second colour because the answer already uses the primary colour, and a distinction made by colour alone is harder for some readers to see. It also needs no new label, which matters on a card whose texts are localized. The composable's parameters do not change, so callers have nothing to do.

The rule for a word has to work across languages, since the card takes the language as an argument. I define a word as a run of Unicode letters, combining marks and digits, and compare the lowercase forms. Splitting on spaces would leave punctuation glued to words, so a final "cat." would not match "cat". Combining marks belong in the run because otherwise an accent stored as a separate character would cut a word in two. Apostrophes do split a word, which turns out to be useful: "don't" gives "don" and "t" whether the apostrophe is straight or curly, so the two spellings still match each other.

Take the answer "The cat sleeps." and the typed text "the cat sat". At present all fifteen characters of the answer are drawn in the same weight. With the marking, "The" at offsets 0 to 3 and "cat" at 4 to 7 become bold, while "sleeps" and the full stop keep the normal weight. If the typed text is "a dog", no word matches and the answer looks exactly as it does today.

There are limits that I accept. Short common words such as "the" are marked as well, and leaving them out would need a word list for each language. In scripts written without spaces a whole phrase counts as one word, so marks will be rare there, but the answer itself still shows in full. Word order and repetition are ignored: a word typed once marks each of its occurrences in the answer. All of that is tolerable for a hint and would not be for a grade, which is why the header comment must say clearly that this is no verdict.

The typed text is state owned by the caller, and reading it where the answer is drawn means that the marks follow it if the learner goes on typing after the check. Should the text be emptied at that point, the set of typed words is empty and the answer falls back to plain text. The work is two short scans of strings the size of an exercise answer, so I see no need to remember the result between recompositions.

The comparison fits best in a small function without any composable parts, internal to the module, so that a plain unit test can reach it. A test should pin down that the returned text equals the answer character for character, that the spans in the cat example are exactly 0 to 3 and 4 to 7, that case is ignored, and that empty typed text yields no spans. One thing I still have to check is that localize returns a plain String, which is probably so.

@@ -2,7 +2,8 @@
  * Renders a free-text exercise card: the localized question, an editable text field of up to three
  * lines, and then either a check button or the localized model answer. The typed text and the
  * checked flag are MutableState owned by the caller, so both outlive recomposition of this card.
- * Checking only reveals the answer. Nothing here compares the typed text with it.
+ * Checking reveals the answer and sets the words it shares with the typed text in bold. That is a
+ * reading aid, not a verdict: nothing here decides whether the typed text is right.
  */
 package app.quiz
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.lessons.blocks.ContentBlock
@@ -63,8 +67,10 @@
             Spacer(Modifier.height(8.dp))
             HorizontalDivider()
             Spacer(Modifier.height(8.dp))
+            val answerText = localize(language, field.answer, field.answerTranslation)
+            // The text field stays editable after the check, so the bold words follow later typing.
             Text(
-                localize(language, field.answer, field.answerTranslation),
+                markTypedWords(answerText, text.value),
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.bodySmall
             )
@@ -81,3 +87,25 @@
         }
     }
 }
+
+// A word is a run of letters, combining marks and digits. Apostrophes split a word, so "don't"
+// matches whether it is written with a straight or a curly one.
+private val wordPattern = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * Returns [answer] with every word that also occurs in [typed] set in bold.
+ *
+ * Case, word order and repetition are ignored. The characters of [answer] are never changed, and
+ * punctuation keeps its normal weight. For example, typing "the cat sat" marks "The" and "cat" in
+ * "The cat sleeps."
+ */
+internal fun markTypedWords(answer: String, typed: String): AnnotatedString {
+    val typedWords = wordPattern.findAll(typed).map { it.value.lowercase() }.toSet()
+    val sharedWordStyle = SpanStyle(fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+        append(answer)
+        wordPattern.findAll(answer)
+            .filter { it.value.lowercase() in typedWords }
+            .forEach { addStyle(sharedWordStyle, it.range.first, it.range.last + 1) }
+    }
+}
